In the dehaze editor the compare icon only answers a tap, so there is no quick way to glance at the untouched photo and drop back to the result while judging how strong the effect should be. Holding the icon should show the original photo across the preview, and letting go should bring back the latest result, even if it changed during the hold. The preview must never be left stuck on the original. A plain tap keeps its present action, but releasing such a hold must not count as a tap.

The compare icon gets exactly one listener in onCreate, a DeHazeClickListener built with the number 5. Whatever that action does, it fires once, on release, and knows nothing about how long the finger stays down. For someone tuning the strength of the effect, the natural gesture is press, look, let go, and at present a long press is just a slow tap.

Everything the gesture needs is already in the activity. There is the photo in originBitmap, the current output in resultBitmap, and the preview takes a bitmap through contrastView.setResultBitmap with the flags true, true, false. Both refreshPreview and showResult make that same call. So showing the photo can be a matter of handing the preview the other bitmap for a while, using the flags it is already used with.

I considered moving the split line of the preview instead, since the program does call contrastFilter.setSubLine(1.0f) elsewhere. That would mean remembering where the user had put the line and restoring it afterwards, and the tap action probably works with that line too. Swapping the bitmap leaves the line alone, so nothing about the split has to be restored on release. If the preview draws the photo on one side and the result on the other, both sides show the photo during the hold, which is the wanted picture.

The other candidate was to turn the tap into a toggle. That changes what an existing control does and leaves the user to remember which state they are in. A hold carries its state in the finger, so I keep the click listener untouched and put the new behaviour on the long click.

The platform's long click handling helps here. When onLongClick returns true, the view skips the click on release, so the hold does not also trigger action 5. When it returns false, the release still counts as a click, exactly as a slow press does now. The touch listener always returns false, so the view keeps doing its own press tracking, and a finger that slides off before the long press fires never starts a hold.

The main trap is a result that arrives during the hold. With the present code, refreshPreview assigns resultBitmap and pushes it straight to the preview, and showResult pushes it too. If a second finger changes something while the icon is held, the photo would be replaced under the user's finger. I therefore need a flag, showingOrigin, and both methods have to go through one place that picks the bitmap according to it.

That gives showPreviewBitmap, which passes originBitmap while the flag is set and resultBitmap otherwise. refreshPreview still stores the new result before calling it, so the newest one is waiting when the finger lifts. I prefer this to remembering the bitmap that was on screen when the hold began, because that one could be stale by the time it is put back. Outside a hold the call is the same as today, with the same flags.

A concrete run: say the result on screen is A and the user holds the icon. Today nothing happens until release, and then the tap action runs with A still as the result. With the change, the long press sets showingOrigin to true and the preview gets the photo; on release the flag goes back to false, the preview gets A, and no tap action runs. If a new strength produces B in the middle of the hold, today's refreshPreview displays B at once, whereas the new one keeps the photo up and the release shows B.

The second case is an icon held when resultBitmap is still null, or before originBitmap is set. There is nothing to come back to, or nothing to show. beginShowOrigin then returns false without touching the flag or the preview, the long click reports itself as unhandled, and the release is treated as the tap it would be today. That is better than swallowing the gesture silently.

A long click does not have to come from a finger. A keyboard or an accessibility service can trigger one, and in that case no ACTION_UP reaches the touch listener, so the preview would stay on the photo. The listener therefore records ACTION_DOWN in fingerDown and only starts a hold while that is true. Those other inputs simply get false back from the long click. Supporting a hold by key would be possible, but it needs its own release tracking, including loss of focus, and I do not think it belongs in this step.

Ending the hold has to be reliable. ACTION_UP covers the usual case wherever the finger is by then, since the view that took the down event keeps receiving the gesture. ACTION_CANCEL covers a parent or the system taking it over. As a last safety I also end it in onStop, so that leaving the screen mid-hold cannot bring the user back to a preview that claims to be the result but is the photo. endShowOrigin does nothing when no hold is active, so it is safe to call from each of these, and an ordinary stop causes no extra work on the preview.

There is one assumption to confirm: that setResultBitmap does not recycle the bitmap it replaces. If it did, the release would destroy originBitmap, which the program still feeds to nativeDehaze. The present code hints that it is safe, because showResult hands over the resultBitmap field, which may well be the bitmap already on the preview. It still has to be checked in the view, because copying the photo for every hold would cost a full-size bitmap and I would rather not do that.

For structure, the gesture needs two listener interfaces and one piece of private state, so a small inner class, CompareHoldListener, is tidier than two lambdas sharing a field on the activity. One instance is registered for both roles in onCreate, right beside the existing click listener. The begin and end methods stay on the activity because onStop needs the end as well. The only new import is MotionEvent.

A test should set a photo and a result, send a down event, perform the long click and check that it returns true and showingOrigin is set, then send an up event and check that the flag is cleared. It should repeat this with a new result applied in between and check that resultBitmap is the new one after release. It should also cover a cancel event, onStop during a hold, a long click with no touch before it, and a long click without a result, where the last two must return false and leave showingOrigin unset.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -61,6 +62,8 @@
     public boolean accepted;
     public boolean cropped;
     public boolean pendingSave;
+    /** The compare icon is held down: the preview shows the untouched photo until it is let go. */
+    public boolean showingOrigin;
 
     public Project project;
     /** The project's dehaze state: mode 1 normal or 2 strong, and the strength parameters. */
@@ -91,6 +94,9 @@
         binding.contrastView.setCallback(new DeHazeContrastListener(this));
         binding.closeButton.setOnClickListener(new DeHazeClickListener(this, 3));
         binding.compareIcon.setOnClickListener(new DeHazeClickListener(this, 5));
+        CompareHoldListener compareHoldListener = new CompareHoldListener();
+        binding.compareIcon.setOnLongClickListener(compareHoldListener);
+        binding.compareIcon.setOnTouchListener(compareHoldListener);
         binding.startButton.setOnClickListener(new DeHazeClickListener(this, 0));
         binding.menuIcon.setOnClickListener(new DeHazeClickListener(this, 1));
         binding.helpButton.setOnClickListener(new DeHazeClickListener(this, 2));
@@ -200,13 +206,40 @@
         Bitmap result = ImageEnhancer.applyDehaze(base, projectDeHaze.param);
         if (result != null) {
             resultBitmap = result;
-            binding.contrastView.setResultBitmap(resultBitmap, true, true, false);
-        }
+            showPreviewBitmap();
+        }
+    }
+
+    /** Puts the photo on the preview while the compare icon is held, the dehazed result otherwise. */
+    private void showPreviewBitmap() {
+        binding.contrastView.setResultBitmap(showingOrigin ? originBitmap : resultBitmap, true, true, false);
+    }
+
+    /**
+     * Shows the untouched photo on the whole preview. Without a photo, or without a result to come
+     * back to, nothing changes and false is returned.
+     */
+    private boolean beginShowOrigin() {
+        if (originBitmap == null || resultBitmap == null) {
+            return false;
+        }
+        showingOrigin = true;
+        showPreviewBitmap();
+        return true;
+    }
+
+    /** Brings the result back after a hold: the latest one, if it changed in the meantime. */
+    private void endShowOrigin() {
+        if (!showingOrigin) {
+            return;
+        }
+        showingOrigin = false;
+        showPreviewBitmap();
     }
 
     public void showResult() {
         if (resultBitmap != null) {
-            binding.contrastView.setResultBitmap(resultBitmap, true, true, false);
+            showPreviewBitmap();
         }
         updateUi();
     }
@@ -259,6 +292,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A hold cut short by leaving the screen must not keep the photo on the preview.
+        endShowOrigin();
         stopped = true;
     }
 
@@ -274,4 +309,39 @@
         super.onDestroy();
         EventBus.getDefault().post(new StringCarrier("update projects when DeHazeActivity onDestroy"));
     }
+
+    /**
+     * Holding the compare icon shows the photo, letting go brings the result back. A plain tap is
+     * left to the icon's click listener.
+     */
+    private final class CompareHoldListener implements View.OnLongClickListener, View.OnTouchListener {
+        /**
+         * A long click can also come from a keyboard or an accessibility service; no touch event
+         * would end such a hold, so it is not started.
+         */
+        private boolean fingerDown;
+
+        @Override
+        public boolean onLongClick(View view) {
+            return fingerDown && beginShowOrigin();
+        }
+
+        /** Only watches the finger: the icon still handles the press itself. */
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    fingerDown = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    fingerDown = false;
+                    endShowOrigin();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
 }
